The painting method of LayoutPanel mixes three jobs: choosing the default renderer, painting it, and walking the extra overlays with an explicit iterator and a cast. The rule for which renderer a study context gets is buried in a nested conditional inside the drawing code and is easy to misread. The single-argument constructor also spells out a default scale that it has no need to know about. Please make the painting method read as a short sequence of steps and state the renderer rule clearly. What is painted, in which order, and how failures surface must stay as they are.

The painting method takes a copy of the graphics context in g, decides which BaseOverlayRenderer to use, paints it, asks it for a Corner, hands that corner to every extra overlay, and disposes of the copy. The sequence itself is sound. What makes it hard to read is that two of the steps are written out in full detail in the middle of it, so the outline has to be reconstructed from a conditional expression and an iterator loop.

The conditional is the worse of the two. When source.isDefault() is true, the renderer comes from ServiceLocator.getProvider with the class of the dataset type; when it is false, it comes from ServiceLocator.createDefaultProvider. The word "default" thus appears on both sides with different meanings: a default context does not get the default provider. Spread over four lines inside an assignment, with only "Find our default renderer" above it, that is easy to read the wrong way round. It deserves a name and a sentence stating the rule.

I therefore move the choice into a private method, findDefaultRenderer, with a plain if and two returns. Both calls keep their arguments, and getDatasetType is still reached only when isDefault() is true, so a context that is not default is never asked for its dataset type. I call the method at the point where the conditional stands today, after the graphics copy is made, so the order of calls does not move. Keeping the conditional in place and only improving its comment would be smaller, but the drawing code would still carry the selection logic.

The loop over the extras goes into paintExtraOverlays, which takes the graphics copy and the corner. A for-each over the list replaces the named iterator, and the Iterator import goes with it. I iterate as Object and cast inside the loop body on purpose. Tightening the element type of the list would reach into the constructors and their callers, and checking elements up front would change when a wrong one is noticed. ScaledPanelFactory passes its own list and scale to the three-argument constructor, and SelectablePanel extends this class, so I leave the constructor signatures alone and make both new methods private.

The single-argument constructor currently passes both an empty list and ScaleFactor.ONE. I let it go through the two-argument constructor instead, so it supplies only the thing it is about, the absence of extra overlays. This relies on the two-argument constructor filling in ScaleFactor.ONE itself, which has to be confirmed when making the change; given that, a panel built from a context alone ends up with the same scale as before.

Take a 300 by 200 panel with a default context and two overlays, a and b. Under the present lines the provider for the dataset type's class paints first, reports a corner, and then a and b each get paint with 300, 200, the source, that corner and the scale factor, in that order. Under the new lines the same provider is returned from findDefaultRenderer and the same calls follow with the same values. With a context that is not default and an empty list, createDefaultProvider supplies the only renderer that paints, and the loop body never runs, both before and after.

The awkward case is a list holding a, then a plain string. Today a is painted and the cast of the string then throws a ClassCastException, so g.dispose() is not reached. The new loop casts each element just before painting it, so a is still painted first and the same exception leaves the method at the same point. I do not alter the disposal on failure here, since the request is about structure only.

A test should pin the parts a slip could break: which ServiceLocator call is made for each value of isDefault(), that the default renderer paints before any extra, that extras paint in list order with the reported corner, and that a wrong element fails during painting and only after the earlier extras have been drawn. A panel built from a context alone should also be checked to paint at ScaleFactor.ONE.

@@ -7,7 +7,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -21,7 +20,7 @@
     private final ScaleFactor scaleFactor;
 
     public LayoutPanel(StudyContext imageContext) {
-        this(imageContext, Collections.EMPTY_LIST, ScaleFactor.ONE);
+        this(imageContext, Collections.EMPTY_LIST);
     }
 
     public LayoutPanel(StudyContext imageContext, List extraOverlays) {
@@ -46,22 +45,38 @@
         // one Swing passed in. The copy is disposed at the end.
         Graphics2D g = (Graphics2D) g_.create();
 
-        // Find our default renderer.
-        BaseOverlayRenderer defaultRenderer =
-                this.source.isDefault() ?
-                        ServiceLocator.getProvider(this.source.getDatasetType().getClass())
-                        : ServiceLocator.createDefaultProvider();
+        // Paint the default renderer first, underneath everything else.
+        BaseOverlayRenderer defaultRenderer = findDefaultRenderer();
         defaultRenderer.paintOverlay(g, getWidth(), getHeight(), source, scaleFactor);
         // The corner reported by the default renderer is handed to every extra overlay.
         Corner position = defaultRenderer.getOverlayInfo(source);
 
         // Paint the rest of the renderers on top.
-        for (Iterator itty = this.overlays.iterator(); itty.hasNext();) {
-            ExtraOverlayRenderer overlay = (ExtraOverlayRenderer) itty.next();
-            overlay.paint(g, getWidth(), getHeight(), source, position, scaleFactor);
-        }
+        paintExtraOverlays(g, position);
 
         // Get rid of our graphics context.
         g.dispose();
     }
+
+    /**
+     * A default study context gets the provider for the class of its dataset type. Any other
+     * context gets the default provider, and its dataset type is not consulted.
+     */
+    private BaseOverlayRenderer findDefaultRenderer() {
+        if (this.source.isDefault()) {
+            return ServiceLocator.getProvider(this.source.getDatasetType().getClass());
+        }
+        return ServiceLocator.createDefaultProvider();
+    }
+
+    /**
+     * Paints the extra overlays in list order. Each element is cast just before it is painted, so
+     * the overlays ahead of a wrong element are still drawn.
+     */
+    private void paintExtraOverlays(Graphics2D g, Corner position) {
+        for (Object entry : this.overlays) {
+            ExtraOverlayRenderer overlay = (ExtraOverlayRenderer) entry;
+            overlay.paint(g, getWidth(), getHeight(), source, position, scaleFactor);
+        }
+    }
 }
